In the family call list, the day header shows only the day number, such as "05日", so nobody can tell which month a group of calls belongs to. Calls from the same day number in neighbouring months even run together under one header when their rows are adjacent.

Name the month in the header at the top of the list, wherever the month changes, and after a row that has no date. Add the year where it differs from the row above. Calls on different dates must never share a header. Other headers within a month should keep their short form.

A row's day header is driven by two characters of `call_time`, positions 6 and 7. On the first row those digits are printed followed by "日". On later rows they are compared with the same two digits of the row above, and the header is hidden when they match. The month and the year take no part in either the label or the comparison, and that one omission causes both problems.

The visible half is the label. A list that reaches back over several months shows headers like "05日", "28日", "17日" with nothing to say where one month ends and the next begins. The quieter half is the grouping. Take a row with `202404050930` and below it a row with `202403051415`. The present check compares "05" with "05", finds them equal and sets `relaDay` to `GONE`, so a March call sits under the April header as if both were made on one day. It takes a month without calls in between, but for a family that is rung rarely that is quite likely.

The date parts needed are already in the string. The code reads the day at 6-7, the hour at 8-9 and the minute at 10-11, which leaves six characters in front. Those are almost certainly a four-digit year and a two-digit month, the usual compact timestamp, though a real record from the server should confirm it. I read them by position as the rest of the binding does. Parsing into a `Date` would bring in a format, a time zone and a failure path just to print digits that are already there.

For the comparison I take the first eight characters, the whole date, in place of the two day digits. With the pair above, "20240305" differs from "20240405", so the March row gets its own header. Two calls on one date still agree on all eight characters and still share a header, so ordinary grouping does not move.

For the label I considered putting the full date on every header. It would be simpler, but most headers would then repeat a month the reader has just seen, and `tvDay` has so far only had to hold three characters. Naming the larger part only where it changes keeps the list calm. The March row above reads "03月05日". A row with `202403051415` below one with `202403060800` reads "05日" under the present lines and under the new ones. A row with `202312311745` below `202401021000` reads "31日" today and will read "2023年12月31日". I keep the leading zeros, since the day already prints them.

Some rows have nothing to compare with: the first one, and any row whose neighbour above has a missing time or one shorter than eight characters. Today both situations show a header, and that has to stay. Treating the first row as having no previous time lets one path serve both, so the two copies of the label code fold into one. In each of these cases the label gives month and day, because the reader has no month directly above to lean on. I leave the year out there: without a neighbour no change of year is known, and adding it at the top would lengthen the header that everyone sees first. The cost is that a list whose newest call is from an earlier year does not say so at the top.

The current row's own time needs no new guard for this. The time of day is cut from positions 8 to 11 before the header is considered, so a string that gets this far already has at least twelve characters. A row with an empty time still goes to the outer branch that hides the header. The comment at the top of the file describes the positions and the header rule, so it has to follow the new behaviour.

The activity builds the adapter with a context and a list, and the constructor stays as it is, so nothing there has to change. What does need a look is the layout: "2023年12月31日" is much longer than "31日", and I have to check on a device that `tvDay` is not given a fixed narrow width. If it is, the layout would need more room, which is a separate matter from the binding.

A test should pin the header's visibility and text for a handful of neighbours: first row, same date, next day in the same month, same day number in another month, change of year, and a previous time that is null or too short. One more case is worth having, the same month and day a year apart, for instance `202303051000` below `202403051000`. It hides the header today and should give "2023年03月05日", which proves that the year takes part in the comparison and not only in the label.

@@ -1,8 +1,10 @@
 /*
  * Binds each call-record row: time of day, a day header, student name, dialled number and
- * duration. call_time is read by fixed character positions: 6-7 day, 8-9 hour, 10-11 minute. A day
- * header is shown only when a row's day differs from the row just before it, so adjacent same-day
- * records share one header. Missing name, number or duration leaves just the label text.
+ * duration. call_time is read by fixed character positions: 0-3 year, 4-5 month, 6-7 day, 8-9 hour,
+ * 10-11 minute. A day header is shown only when a row's date differs from the row just before it,
+ * so adjacent same-day records share one header. The header names the month on the first row, below
+ * a row without a date and where the month changes; where the year changes it names the year too.
+ * Missing name, number or duration leaves just the label text.
  */
 package com.pingan.project.pajx.teacher.familyphone;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FamilyPhoneAdapter extends BaseAdapter<FamilyPhoneBean> {
+    // End positions (exclusive) of the year, month and day digits in call_time.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+
     public FamilyPhoneAdapter(Context mContext, List<FamilyPhoneBean> mDataList) {
         super(mContext, mDataList, R.layout.item_family_phone);
     }
@@ -48,20 +55,13 @@
             String time = call_time.substring(8, 10) + ":" + call_time.substring(10, 12);
             tvTime.setText(time);
 //            日期判断
-            if (position == 0) {
+            // The first row has no row above it and is treated like one below a missing time.
+            String prevTime = position == 0 ? null : dataList.get(position - 1).getCall_time();
+            if (isNewDay(call_time, prevTime)) {
                 relaDay.setVisibility(View.VISIBLE);
-                tvDay.setText(call_time.substring(6, 8) + "日");
+                tvDay.setText(getDayText(call_time, prevTime));
             } else {
-                String prevTime = dataList.get(position - 1).getCall_time();
-                // Shows the header when the previous time is missing, too short to hold a day, or
-                // has other day digits; e.g. days 05 then 05 hide the second header, 05 then 06
-                // show it.
-                if (prevTime == null || prevTime.length() < 8 || !call_time.substring(6, 8).equals(prevTime.substring(6, 8))) {
-                    relaDay.setVisibility(View.VISIBLE);
-                    tvDay.setText(call_time.substring(6, 8) + "日");
-                } else {
-                    relaDay.setVisibility(View.GONE);
-                }
+                relaDay.setVisibility(View.GONE);
             }
         } else {
             relaDay.setVisibility(View.GONE);
@@ -84,4 +84,29 @@
             tvDuration.setText("时长：");
         }
     }
+
+    // False when the time is missing or too short to hold a whole date.
+    private boolean hasDate(String time) {
+        return time != null && time.length() >= DAY_END;
+    }
+
+    // Compares the whole date, so the 5th of March below the 5th of April is a new day.
+    private boolean isNewDay(String time, String prevTime) {
+        return !hasDate(prevTime) || !prevTime.startsWith(time.substring(0, DAY_END));
+    }
+
+    // Header text: "05日" within a month, "03月05日" for a new month or with no date above,
+    // "2023年12月31日" when the year differs from the row above.
+    private String getDayText(String time, String prevTime) {
+        String day = time.substring(MONTH_END, DAY_END) + "日";
+        String monthDay = time.substring(YEAR_END, MONTH_END) + "月" + day;
+        if (!hasDate(prevTime)) {
+            return monthDay;
+        }
+        String year = time.substring(0, YEAR_END);
+        if (!prevTime.startsWith(year)) {
+            return year + "年" + monthDay;
+        }
+        return prevTime.startsWith(time.substring(0, MONTH_END)) ? day : monthDay;
+    }
 }
